The live room's text limit is only tested from above: a message of 201 characters is refused. Nothing shows that a message of exactly 200 is accepted, so a limit that is off by one would go unnoticed. Cover the longest allowed message, including its counter.

The present lines put 201 copies of one character into the editor, expect the counter to read "-1", press upload and expect the toast "请最多输入200字". That wording means at most 200, so 200 itself should be allowed. The checks never go there. If the room compared with "at least 200" where it should say "more than 200", the 201 case would still be refused with the same toast, and a viewer who used the whole allowance would be turned away with every check green.

I want a separate case that signs in as a viewer, opens the same room, enters exactly 200 characters, reads the counter and posts. By the rule that gives "-1" for 201, the counter should read "0" for 200. After upload, the chat should list the text. I compare the whole string, not just a prefix or a toast, because a message cut short on the way would also be a failure at this length. Waiting for the text in the chat covers the acceptance as well, so the success toast needs no check of its own.

I considered squeezing the 200 case into the existing test, between the refusal and the next text. A successful upload probably closes the editor, though, and the steps after it rely on the editor being open, so that would tangle two flows. A test of its own keeps the refusal sequence as it is, and a failure names the boundary directly.

Both cases need a text of a chosen length, and the inline char array trick is awkward to read twice. A small helper taking the length serves both: 201 gives the same string as today, so the existing expectations stay, and 200 gives the new input. The comment that explains the zero-filled array belongs with the helper, while the remark about the counter stays beside its check. What still has to be checked by running it is that the test server takes a text this long.

@@ -127,9 +127,8 @@
 		room.findViewById(R.id.tv_uplaod).performClick();
 		assertEquals("您没有输入消息内容", ShadowToast.getTextOfLatestToast());
 		EditText edit = (EditText) room.findViewById(R.id.et_edit);
-		// Builds 201 copies of one character from a zero-filled array, and the counter then reads
-		// -1, i.e. 200 minus the length, so the limit is 200 characters.
-		edit.setText(new String(new char[201]).replace('\0', '长'));
+		// The counter reads 200 minus the length, so one character over the limit gives -1.
+		edit.setText(textOf(201));
 		assertEquals("-1", ((TextView) room.findViewById(R.id.tv_num)).getText().toString());
 		room.findViewById(R.id.tv_uplaod).performClick();
 		assertEquals("请最多输入200字", ShadowToast.getTextOfLatestToast());
@@ -440,7 +439,26 @@
 		assertEquals("320x240", made.getVideoWidth() + "x" + made.getVideoHeight());
 	}
 
+	@Test
+	public void aTextOfExactlyTheLimitIsPostedWhole() throws Exception {
+		Activity main = openSection();
+		loginFrom(main, "13800138000");
+		LiveDetailsActivity room = openRoom(main, "两会特别报道直播");
+		room.findViewById(R.id.et_input).performClick();
+		String longest = textOf(200);
+		((EditText) room.findViewById(R.id.et_edit)).setText(longest);
+		// At the limit no character is left, and the text must still be accepted.
+		assertEquals("0", ((TextView) room.findViewById(R.id.tv_num)).getText().toString());
+		room.findViewById(R.id.tv_uplaod).performClick();
+		assertTrue(AppDriver.waitUntil(() -> posts(room, 1).contains(longest), 10000));
+	}
+
 	// ---- helpers ----
+
+	/** A text of the given length: copies of one character, built from a zero-filled array. */
+	private static String textOf(int length) {
+		return new String(new char[length]).replace('\0', '长');
+	}
 
 	/** The row view of a list position, scrolled into view. */
 	private static View row(ListView list, int position) {
